A message banner can appear at the wrong time. Building one takes several background steps: loading the sender, loading their profile photo and downloading its thumbnail. Nothing stops those steps once they have started. If dismiss is called while they run, the banner still pops up afterwards. If two messages arrive close together and the first one's steps finish last, its stale banner shows after the newer one. Only the latest message should produce a banner, and a dismissed notification should never appear later. What callers do today should keep working as it does.

showMessageNotification starts a chain of nested callbacks. It fetches the message's user if needed, builds the bold display-name text from the localized template, asks the user for the profile photo, and starts an ImageDownloader for the thumbnail. Only inside onBitmapsLoaded does it call show, which builds the AppMsg, stores it in the notifier field and shows it. Each step only checks its own ParseException. Nothing ties a running chain to the notifier's current state.

dismiss works only on banners that already exist. It calls AppMsg.cancelAll() and then cancels notifier if one has been built. A chain still waiting on the network is untouched. When its download finishes it calls show, so a banner appears after dismiss has already run. The same holds across messages. Every showMessageNotification call starts its own independent chain, and the order in which the banners appear depends only on which downloads finish first.

Two concrete cases show the problem. Message A arrives, then message B. A's sender has to be fetched from the server, while B's sender is already loaded and has a small thumbnail. Under the present lines B's banner shows first and A's banner follows, so the older message is announced last. In the second case one message arrives and its thumbnail download is slow. Meanwhile something calls dismiss. Today dismiss finds notifier null or pointing at an older banner, clears what it can, and the new banner appears a moment later anyway.

What I want is simple. Only the chain started by the most recent showMessageNotification call may reach show. Any earlier chain stops quietly at its next step, and dismiss stops the chain in flight as well. The guard therefore has to be checked again after each asynchronous step, not only once at the start.

The code itself suggests two other ways to do this. One is a plain integer counter that each callback compares against a captured copy. That works, but it spreads bare int comparisons through three nested anonymous classes and gives failures no clean way to say "this run is over". The other is to let show itself refuse stale calls. But show is public and takes only text, a layout and a bitmap, so it has no way to know which chain is calling. Changing its signature would also affect anyone calling it directly. I prefer a small private inner class, PendingNotification, plus one field, pendingNotification, that holds the current run. A run is active exactly while it is the object in that field. Starting a newer run replaces it, dismissing sets the field to null, and finishing clears it if it is still the current run. A new object is created for each call, so a run that has gone inactive can never become active again. That identity check is all the state I need. No separate cancelled flag is required.

showMessageNotification creates the run first, through startPendingNotification, which drops any earlier run and stores the new one. It then captures it in a final local named request, so the nested callbacks can see it. The structure of the chain stays as it is. The user callback now continues only if e is null and request.isActive(). The photo callback has the same double condition. onBitmapsLoaded checks isActive once more, because the download is usually the longest step and the most likely to outlast the run's turn. If the run is still active, it calls request.finish() and then show with the same text, layout and resized bitmap as before.

Failures need one more thought. Today a failed user fetch or photo lookup just ends the chain. With a pending field, a failed run would otherwise stay stored as the pending one until the next message or dismiss. That is harmless, but untidy. So both failure branches now call request.finish(). finish does nothing if the run has already been replaced, so a failing stale run cannot clear a newer one. The existing comment on onPhotoFetched says a failure ends the chain with no banner and no report. That is still true. I extend the comment to say that a stale chain ends the same way.

dismiss now calls cancelPendingNotification before AppMsg.cancelAll(), so the in-flight run is dropped together with the visible banners. The order does not matter much. Dropping the run first just reads naturally: nothing new should arrive while we clear what is there. The file's header comment describes dismiss as clearing every AppMsg banner plus the one held here. That is now incomplete, so I rewrite it to say that only the latest chain may reach show and that dismiss also drops a chain in flight. I also document the new field.

One interaction is easy to miss. The click listener that show installs calls dismiss after running the caller's ClickListener. If the user taps banner B while message C's chain is still loading, C's chain is dropped too. I think this is the right behaviour and it matches what dismiss already does. AppMsg.cancelAll() already throws away queued banners that are not this notifier's. A tap means the user is going to the conversation, and a banner appearing after that would be exactly the late pop-up this change is meant to prevent.

Threading matters because the field is plain and unsynchronized. Parse delivers GetCallback results on the main thread by default. The ImageDownloader callback is probably on the main thread too, since it goes straight into show, which inflates and shows views. showMessageNotification and dismiss are called from activity code. So all reads and writes of pendingNotification very likely happen on one thread, and I do not add locking. That assumption should be confirmed for ImageDownloader, but if it did not hold, show would already be touching views from a background thread.

For callers nothing changes in how the API is used. The chat message handler creates a MessageNotifier with the activity, sets the click listener and calls showMessageNotification(message). Those calls compile and behave as before for a single message. The only differences a caller can notice are the intended ones: rapid successive messages produce only the newest banner, and dismiss also prevents a banner that was still loading. show remains public and unchanged, so a direct call still shows a banner and does not affect the pending chain.

Back to the examples under the new lines. Messages A and B arrive. A's run is created, then B's run replaces it. A's user fetch returns later, request.isActive() is false for A, and A's chain calls finish, which does nothing because B is current. Only B's banner appears. If A's user fetch happened to finish before B arrived, A's download would still be running. When its onBitmapsLoaded fires after B has started, the last check fails and A shows nothing. In the dismiss case, dismiss sets pendingNotification to null. The slow download then finds its run inactive, so no banner appears.

A test should pin down a few things, using fake callbacks that can be completed in any order. Completing an older run after a newer one has started must not call show. Calling dismiss before a download completes must suppress the banner. A failed user or photo fetch must leave no pending run behind while not disturbing a newer one. And a single message whose steps all succeed must still show exactly one banner with the bold display-name text and the resized bitmap.

@@ -3,7 +3,9 @@
  * showMessageNotification drives a chain of steps: it fetches the sender if needed, builds the
  * text from a localized template, fetches the profile photo, downloads its thumbnail and then
  * calls show. The click listener is read by show at that moment, so it has to be set before the
- * chain reaches show. dismiss clears every AppMsg banner as well as the one held here.
+ * chain reaches show. Only the chain started by the latest call may reach show: a newer message
+ * supersedes a chain still in flight and dismiss drops it, so no banner pops up late or out of
+ * order. dismiss also clears every AppMsg banner as well as the one held here.
  */
 package com.welriren.imagenscomfrasesdeboanoite.notification.dispatch.local;
 
@@ -38,6 +40,11 @@
      */
     private AppMsg notifier;
     private ClickListener clickListener;
+    /**
+     * The chain started by the latest showMessageNotification call while it is still in flight,
+     * or null when there is none. Any other chain is stale and stops at its next step.
+     */
+    private PendingNotification pendingNotification;
 
     // ----------------------------------------
     // Constructor
@@ -56,6 +63,9 @@
     // ----------------------------------------
 
     public void dismiss() {
+        // Drops the chain still being prepared first, so its banner cannot appear after this call.
+        cancelPendingNotification();
+
         // Clears all queued AppMsg banners, not only this notifier's, and then cancels the current
         // one if there is one.
         AppMsg.cancelAll();
@@ -123,10 +133,27 @@
         return result;
     }
 
+    private PendingNotification startPendingNotification() {
+        // A newer message supersedes the one still being prepared; otherwise a slow earlier chain
+        // would show its banner after the newer one.
+        cancelPendingNotification();
+
+        pendingNotification = new PendingNotification();
+        return pendingNotification;
+    }
+
+    private void cancelPendingNotification() {
+        pendingNotification = null;
+    }
+
     public void showMessageNotification(final Message message) {
+        final PendingNotification request = startPendingNotification();
+
         message.getUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
-                if (e == null) {
+                // Every step first checks that this chain is still the current one; a superseded
+                // or dismissed chain stops here quietly.
+                if (e == null && request.isActive()) {
                     final User user = (User) object;
 
                     // The {display_name} placeholder is replaced with the name wrapped in bold
@@ -147,21 +174,52 @@
 
                         public void onPhotoFetched(final Photo photo, ParseException e) {
                             // A failure at any step (user fetch, photo fetch or this photo lookup)
-                            // ends the chain with no banner and no report.
-                            if (e == null) {
+                            // ends the chain with no banner and no report, and so does a chain
+                            // that a newer message or dismiss has made stale.
+                            if (e == null && request.isActive()) {
                                 new ImageDownloader(context, photo.getThumbnailUrl(), new ImageDownloader.BitmapCallback() {
                                     public void onBitmapsLoaded(Bitmap image, Bitmap resizedImage) {
+                                        // The download can outlast the chain's turn, so check once
+                                        // more right before the banner appears.
+                                        if (!request.isActive()) {
+                                            return;
+                                        }
+
+                                        request.finish();
+
                                         // Only the resized bitmap is used for the icon; the
                                         // full-size image is ignored.
                                         show(text, R.layout.notifier_local_default, resizedImage);
 
                                     }
                                 });
+                            } else {
+                                request.finish();
                             }
                         }
                     });
+                } else {
+                    request.finish();
                 }
             }
         });
     }
+
+    /**
+     * Marks one run of the showMessageNotification chain. A run is active only while it is the
+     * pending one; starting a newer run, dismissing or finishing makes it inactive for good.
+     */
+    private class PendingNotification {
+
+        boolean isActive() {
+            return pendingNotification == this;
+        }
+
+        void finish() {
+            // A stale run must not clear the newer run that replaced it.
+            if (isActive()) {
+                pendingNotification = null;
+            }
+        }
+    }
 }
